During a test, the quiz screen shows how many questions are still blank but gives no way to reach them. Someone who skipped a few questions has to walk back one question at a time to find them, which is tedious in a long category. Tapping the blank count should open the next unanswered question after the current one, continuing from the start of the test when the end is reached. If only the current question is blank, stay on it; if nothing is blank, do nothing. The navigation buttons must look right wherever the jump lands.

The position in the quiz is the field durum, a zero-based index into trafikListesiList. Its comment says that the next and previous handlers move it and that ekraniGuncelle pulls it back when it runs past the end. So the only movement on offer is by those two buttons, presumably one question per tap. The updateUI comment says that blank, correct and wrong answers are recounted on each call, so the screen already knows how many questions were skipped. What it lacks is a way to go to one of them.

The blank count is the natural thing to tap, because it is the number that prompts the wish to go back. A separate button would need a layout change and a new text, while a click handler on textViewBosSayisi needs neither. I wire it in initEvents, beside the option cards and the color legend, so it becomes active together with the other handlers. That method's comment lists what it wires, so the blank count belongs in that list.

For the search I try offsets 1 to soruSayisi from durum, take each sum modulo soruSayisi, and pick the first entry whose cevap is empty. Always starting from index 0 would be simpler, but it would keep returning the user to the same skipped question until it is answered, even if they want to leave it for later. Searching forward from the current place lets repeated taps cycle through all the blanks. The last offset lands on durum itself, so the current question is considered only after every other one.

Take soruSayisi 10 with durum at 9, where only indices 0 and 4 are blank. Today a tap on the count does nothing, and getting to index 4 probably takes five taps on the previous button. With the new handler the first candidate is (9 + 1) % 10, which is 0, and it is blank, so the quiz opens the first question. A second tap without answering tries 1, 2 and 3, finds them answered, and stops at 4. A third tap runs through 5 to 9 and wraps back to 0.

That first jump exposes a gap in ekraniGuncelle. Its comment says that index 9 labels the next button as finishing, while the branch for index 0 only hides the previous button and calls updateUI. Stepping back normally passes through the middle indices, whose normal label is described in the same comment, so the omission does no harm today. A direct move from 9 to 0 would skip them and leave the finishing label on the first question. I therefore set R.string.sonraki_soru in the index 0 branch as well. That also sets the label on the very first render, where the layout probably carries the same text already; this is worth checking.

Two edge cases remain. If the current question is the only blank one, the search ends on it, and the screen is rendered again with the same bounce on the sign image, which tells the user that this is the one left. If every entry has an answer, firstOrNull gives null and the method returns without touching durum or the screen. Since every index comes from the modulo, a jump can never reach soruSayisi, so it cannot open the result dialog by accident.

I route the move through ekraniGuncelle rather than calling updateUI directly, because the former decides the visibility and label of the buttons from durum. Setting the index and calling updateUI alone would leave the previous button hidden after a jump away from index 0. No answer is written by the jump, and the click listener in TestFragmentInitEventsListener takes only the fragment itself, so its constructor call is unaffected.

A test should pin down the jump from 9 to 0 in a ten-question list, including the hidden previous button and the normal next label. It should also cover a jump from 0 to 9, which must show the previous button and the finishing label. Further cases are the cycle through several blanks, the single blank at the current index, and a fully answered list where a tap leaves durum as it was.

@@ -70,8 +70,8 @@
     private lateinit var mInterstitialAd: InterstitialAd;
     /**
      * Zero-based index into trafikListesiList for the question on screen; the next and previous
-     * handlers move it, and ekraniGuncelle pulls it back to soruSayisi - 1 when it runs past the
-     * end.
+     * handlers and the jump to a blank question move it, and ekraniGuncelle pulls it back to
+     * soruSayisi - 1 when it runs past the end.
      */
     internal var durum: Int = 0
     /**
@@ -209,8 +209,8 @@
 
     /**
      * Called from the list observer once trafikListesiList is set; wires the like icon, the two
-     * navigation buttons, the four option cards and the color legend, and shows a tooltip on the
-     * legend.
+     * navigation buttons, the four option cards, the blank count and the color legend, and shows a
+     * tooltip on the legend.
      */
     private fun initEvents() {
         // The like toggle's handler is given this fragment.
@@ -275,6 +275,11 @@
                 trafikListesiList[durum].cevap =
                     requireView().findViewById<TextView>(R.id.textViewSecenek4).text.toString()
             updateUI()
+        }
+
+        // Tapping the blank count opens the next question that has no answer yet.
+        requireView().findViewById<TextView>(R.id.textViewBosSayisi).setOnClickListener {
+            sonrakiBosSoruyaGit()
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutRenklerinAnlami)
@@ -301,13 +306,16 @@
 
     /**
      * Chooses the screen state from durum. Example with soruSayisi 10: 0 hides the previous
-     * button; 9 shows it and labels the next button as finishing; 10 is clamped to 9 and opens the
-     * result dialog without rendering; 1 to 8 show both buttons with the normal label. Index 0 is
-     * tested before the last-question case.
+     * button and sets the normal next label; 9 shows it and labels the next button as finishing;
+     * 10 is clamped to 9 and opens the result dialog without rendering; 1 to 8 show both buttons
+     * with the normal label. Index 0 is tested before the last-question case.
      */
     private fun ekraniGuncelle() {
         if (durum == 0) {
             requireView().findViewById<Button>(R.id.buttonOncekiSoru).visibility = View.INVISIBLE
+            // A jump from the last question can land here directly, so the finishing label is
+            // replaced in this branch too.
+            requireView().findViewById<Button>(R.id.buttonSonrakiSoru).text = getString(R.string.sonraki_soru)
             updateUI()
         } else if (durum == soruSayisi - 1) {
             requireView().findViewById<Button>(R.id.buttonOncekiSoru).visibility = View.VISIBLE
@@ -328,6 +336,25 @@
     }
 
     /**
+     * Moves to the nearest unanswered question after the current one, wrapping past the end.
+     * Example with soruSayisi 10 and durum 8: the order tried is 9, 0, 1 and so on up to 8 itself,
+     * so the current question is chosen only when it is the last blank one. Nothing happens when
+     * every question has an answer.
+     */
+    private fun sonrakiBosSoruyaGit() {
+        val bosSoru = (1..soruSayisi)
+            .map { (durum + it) % soruSayisi }
+            .firstOrNull { trafikListesiList[it].cevap.isEmpty() }
+
+        if (bosSoru != null) {
+            durum = bosSoru
+            // The index may be the first or the last one, so the buttons are updated as well.
+            ekraniGuncelle()
+            Utils.bounce(requireContext(), requireView().findViewById(R.id.imageViewSoru))
+        }
+    }
+
+    /**
      * Recounts the whole list on each call rather than adjusting counters, so the totals match the
      * stored answers. Example: cevap values empty, "A" with baslik "A", and "B" with baslik "C"
      * give one blank, one correct and one wrong. It then shows the position, the counts, the image
